The submit bar's custom enabled background only takes effect if it is set before the enabled state. Setting it afterwards leaves the old orange on screen until the state is toggled again. Passing 0 as the resource strips the button's background entirely. The bar should repaint at once when the resource changes after a state is set, and treat 0 like "no custom resource" (orange, and -1 reported back).

Today `setDrawableEnableRes` only stores the value. The background is chosen inside `setSubmitBtnState`, which runs only from `setSubmitEnable`. So the order of the two calls matters. The activity that uses this bar calls `setDrawableEnableRes(R.color.blue)` and `setSubmitEnable` with both true and false. If the colour call ever lands after the first state call, for example after a later refactor or on a code path that sets the state early, the button stays orange until something toggles the state again. The file header even warns that one call "must come before" the other. A rule like that belongs in the code, not in a comment.

The fix is to repaint when the resource changes. I must not force a state that nobody asked for, though. `isSubmitEnable` starts false, and before the first `setSubmitEnable` the button keeps whatever the layout gave it. If `setDrawableEnableRes` simply called `setSubmitBtnState(isSubmitEnable)`, it would disable a button that the layout left enabled. So I track whether a state has been applied with a new flag, `isSubmitStateSet`. `setSubmitEnable` sets it, and `setDrawableEnableRes` repaints only when it is true. Reapplying through `setSubmitBtnState` also sets clickable and enabled again, to the value the last `setSubmitEnable` gave them, though a `setSubmitListener` call since then may have turned clickable back on.

The second gap is invalid input. The only sentinel is -1, so a caller passing 0 reaches the custom branch. There `btnSubmit.setBackgroundResource(0)` removes the background altogether rather than showing any colour. Zero is never a valid resource id. I normalise it to -1 and log it the way the file logs its other bad input. `getDrawableEnableRes` then reports -1 after a 0 is passed, which callers will notice, and the task states it. I leave other negative values alone. -1 already means default, and I have no basis to guess at the rest.

Two examples. First, take `setSubmitEnable(true)` followed by `setDrawableEnableRes(R.color.blue)`. Today the button stays `R.color.orange`. With the change it turns blue at the second call, and a later `setSubmitEnable(false)` still gives `R.color.gray_nine`. Second, take `setDrawableEnableRes(0)` followed by `setSubmitEnable(true)`. Today the background is cleared to nothing. With the change it is `R.color.orange`, and `getDrawableEnableRes()` returns -1. The usual order, resource first and then state, behaves exactly as before: the flag is still false when the resource is stored, so nothing is repainted early.

Comments that become false need updating. The header's "must come before" sentence gets replaced, and the doc on the `drawableEnableRes` field should say that 0 falls back as well. A test should pin down both call orders giving the same background. It should also check that setting the resource before any state call leaves the layout's enabled state untouched, and that 0 yields orange and reads back as -1.

@@ -2,8 +2,8 @@
  * Submit bar at the bottom of the order page. It shows the total from an OrderSubmitModel, a
  * submit button whose enabled look can be switched, and an underlined detail link that opens
  * OrderSubmitBottomPopupWindow with the model's breakdown. setModel supplies the data for both the
- * total and the popup, and setSubmitListener wires the button. setDrawableEnableRes must come
- * before setSubmitEnable, because the background is only applied when the state is set.
+ * total and the popup, and setSubmitListener wires the button. setDrawableEnableRes may come
+ * before or after setSubmitEnable; once a state has been set, a new resource is applied at once.
  */
 package com.aldara.cre.view;
 
@@ -28,7 +28,7 @@
 public class OrderSubmitBottomView extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * -1 means no custom enabled background, so orange is used.
+	 * -1 means no custom enabled background, so orange is used. A 0 passed in is stored as -1.
 	 */
 	private int drawableEnableRes = -1;
 	/**
@@ -36,6 +36,11 @@
 	 * state from the layout.
 	 */
 	private boolean isSubmitEnable;
+	/**
+	 * True once setSubmitEnable has been called, so a later setDrawableEnableRes knows a
+	 * background is already showing and must be refreshed.
+	 */
+	private boolean isSubmitStateSet;
 	private Button btnSubmit;
 	private TextView tvDetail;
 	private TextView tvTotal;
@@ -138,6 +143,7 @@
 
 	public void setSubmitEnable(boolean isSubmitEnable) {
 		this.isSubmitEnable = isSubmitEnable;
+		this.isSubmitStateSet = true;
 		setSubmitBtnState(isSubmitEnable);
 	}
 
@@ -146,8 +152,18 @@
 	}
 
 	public void setDrawableEnableRes(int drawableEnableRes) {
-		// Only stored here. It takes effect at the next setSubmitEnable.
+		// 0 is never a resource id, and setBackgroundResource(0) would strip the background, so it
+		// falls back to the default orange like -1.
+		if (0 == drawableEnableRes) {
+			LogUtils.e("设置的按钮背景资源id是0");
+			drawableEnableRes = -1;
+		}
 		this.drawableEnableRes = drawableEnableRes;
+		// Before the first setSubmitEnable the button keeps its layout state, so nothing is applied
+		// yet. Afterwards the current state is repainted with the new resource.
+		if (isSubmitStateSet) {
+			setSubmitBtnState(isSubmitEnable);
+		}
 	}
 
 	public OrderSubmitModel getModel() {
